The menu adapter works out each row's view type by looking up the item's class among the nested classes of its parent. That number is only meaningful within one parent, so an item declared elsewhere can share a number with the banner or group row and get the wrong holder. A class that is not found gives -1, which several kinds can share. Each row kind should have its own fixed, distinct view type, and a kind without a holder should be caught at compile time. An item the adapter does not know should fail with an IllegalStateException naming its class. Existing banner and group rows must keep working.

The view type of a row comes from ordinal, an inline reified extension that works entirely by reflection. getItemViewType calls it on list[position], and onCreateViewHolder calls it on the companions of BankLoyaltyHeaderAdapterItem and Group. Both calls have to arrive at the same number, or RecyclerView asks for one kind of holder and gets another. Today they agree only because both paths end in the same indexOf lookup on the superclass's classes array.

That lookup has three weak points. The index is relative to the parent of the item's class, so two classes with different parents can have the same index. Class.getClasses returns only public member classes, so a private nested class, or one declared outside its parent, is not found and yields -1. Finally, the platform documentation does not specify any order for the array, so the numbers do not follow from anything that a reader of the source can point to.

The first weak point matters because list holds MenuAdapter.AdapterItem, which is wider than the sealed AdapterItem declared here. Nothing in the type system stops an item from another hierarchy from reaching getItemViewType. For such an item, ordinal searches the classes of that other parent and returns an index that means nothing to this adapter, yet may equal an index that it does use.

Take an example. Suppose AdapterItem's classes come back with the banner class at index 0 and Group at index 1, and a foreign item is the first nested class of its own parent. Under the present lines ordinal returns 0 for that item, onCreateViewHolder matches the banner branch, and the row gets a BankLoyaltyHeaderVH. onBindViewHolder then switches on the item's class, where the foreign item probably matches no branch, so the banner layout appears without its content. Under the new lines getItemViewType throws an IllegalStateException whose message is "No row kind for" followed by the class name.

The -1 case is also less safe than the comment on ordinal claims. It says that onCreateViewHolder rejects -1 by throwing, and that holds only while every branch has a real index. If two kinds under AdapterItem were declared where getClasses does not find them, both branch conditions would be -1, and the when would pick whichever comes first. The sentinel would turn into a shared view type.

I therefore want the kind to be something an item states, not something the adapter derives from where a class is nested. An enum, RowKind, lists BANK_LOYALTY_HEADER and GROUP, and each AdapterItem subclass overrides an abstract kind property. Since the property is abstract, a new subclass does not compile until it names a kind. The view type is the position of the kind in the enum, so two kinds cannot have the same number, and the numbers are fixed by the order in which the constants are written.

The code itself suggests a smaller alternative: keep the companions and put an integer constant in each. That would remove the reflection, but a person would have to keep the constants distinct, and onCreateViewHolder would still compare plain Int values and need an else branch. With an enum, the when that returns the holder is an expression over a closed set, so leaving a kind out is a compile error. That is the check I most want for the next person who adds a row.

An ordinary Group shows that nothing changes for valid input. With the array order assumed above, its view type today is 1, the Group companion also computes 1 through declaringClass, and a GroupVH is created. With RowKind, Group's kind is GROUP, viewType is 1, fromViewType(1) returns GROUP, and the same branch builds the same holder. A banner item goes through 0 in the same manner. If the platform returned the array in another order, today's numbers would be swapped, while the enum's would stay at 0 and 1.

onCreateViewHolder receives an Int from RecyclerView, so the number has to be turned back into a kind. fromViewType does this with getOrNull on the enum values and throws a bare IllegalStateException when no kind has that number. This is what the else branch does today, so that branch can go and the outcome for a type such as -1 or 2 stays an exception of the same class. The bodies that build the two holders do not need to change.

For items of the wrong hierarchy, I put the check in a private itemAt, which both getItemViewType and onBindViewHolder use. I considered checking the whole list in updateList, but converting it there would mean either a cast that the compiler cannot verify or a copy of the list. A copy would change behaviour for any caller that keeps a reference to the list it passed in. Checking on access keeps the stored reference as it is. The price is that the failure appears when the row is laid out and not when the list is handed over.

The use of itemAt in onBindViewHolder has a second benefit. The item there becomes the sealed AdapterItem instead of the open base type, so the compiler knows the complete set of cases for the when that follows. Depending on the Kotlin version, a missing case in that statement is a warning or an error, so I rely on it less than on the when in onCreateViewHolder.

ordinal and the two empty companions lose their purpose, because the companions exist only so that ordinal can be called without an instance. I remove all three. ordinal is public, but it is a member extension and can be called only with an adapter in scope, so an outside caller is improbable. A search of the project should still confirm that for ordinal and for the companions. RowKind and kind are internal, because no code outside this module needs them. The constructors of both items and the group property keep their form, which matters because OrderMenuJobTest casts a row to MenuAdapterImpl.AdapterItem.Group and reads its group.

There is also a small gain at run time. getItemViewType is called often while a list is laid out and scrolled, and today each call goes through isSealed, isCompanion and a scan of a classes array. Those two KClass properties also need the full Kotlin reflection library on the JVM. Reading a property and an enum position avoids that work here. I do not treat this as the main reason, since I have no measurement, and I would not remove the library without checking who else uses it.

A test should pin down that a banner item and a group item report different view types, and that each type leads to the matching holder class. It should also pass an item whose class extends MenuAdapter.AdapterItem directly and expect an IllegalStateException from getItemViewType that names the class. A third case should call onCreateViewHolder with an unused number, for example 2, and expect an IllegalStateException. The view type and foreign item cases touch no views, though updateList notifies observers, so they may still need an Android test runner. The holder cases need a context for inflation.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flat list of items to two row kinds: a bank loyalty banner and a menu group whose own
- * horizontal list shows the group's items. getItemViewType and onCreateViewHolder both derive view
- * types from ordinal, so a row's type and the holder made for it agree. Banner taps go to
+ * horizontal list shows the group's items. Each item names its RowKind, which getItemViewType and
+ * onCreateViewHolder both use, so a row's type and the holder made for it agree. Banner taps go to
  * onRewardsClick. Group header taps pass through onAdapterItemClick by the view's tag, and item
  * taps inside a group go to onCartItemClick.
  */
@@ -29,15 +29,40 @@
 ) : MenuAdapter() {
 
     /**
-     * The empty companions let onCreateViewHolder compute a view type without an instance, through
-     * the companion branch of ordinal.
+     * The kinds of row this adapter can show. The view type of a row is the position of its kind in
+     * this enum, so no two kinds can share a view type.
+     */
+    internal enum class RowKind {
+        BANK_LOYALTY_HEADER,
+        GROUP;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Turns a view type back into its kind, and throws for a number that no kind has.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().getOrNull(viewType) ?: throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Every item states its own kind, so a new item class does not compile until it names one.
      */
     sealed class AdapterItem : MenuAdapter.AdapterItem() {
+
+        internal abstract val kind: RowKind
+
         class BankLoyaltyHeaderAdapterItem(val title: String) : AdapterItem() {
-            companion object
+            override val kind: RowKind
+                get() = RowKind.BANK_LOYALTY_HEADER
         }
+
         class Group(val group: MenuListGroup) : AdapterItem() {
-            companion object
+            override val kind: RowKind
+                get() = RowKind.GROUP
         }
     }
 
@@ -56,17 +81,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val theme = LunchboxTheme.getMainTheme()
-        return when (type) {
+        // There is no else branch, so a kind added later does not compile until it has a holder.
+        return when (RowKind.fromViewType(type)) {
 
             // header loyalty
-            AdapterItem.BankLoyaltyHeaderAdapterItem.Companion.ordinal() -> { BankLoyaltyHeaderVH(
+            RowKind.BANK_LOYALTY_HEADER -> { BankLoyaltyHeaderVH(
                         BankLoyaltyRewardsBannerBinding.inflate(inflater, viewGroup, false).apply {
                             theme.themeCell(root, "cart", "availableRewardsBanner")
                             root.setOnClickListener { eventHandler.onRewardsClick() }
                         })
             }
 
-            AdapterItem.Group.Companion.ordinal() -> {
+            RowKind.GROUP -> {
                 GroupVH(
                     uiFlags,
                     DataBindingUtil.inflate<ItemMenuGroupBinding>(
@@ -94,7 +120,6 @@
                     onMenuItemSelected = eventHandler::onCartItemClick
                 )
             }
-            else -> { throw IllegalStateException() }
          }
     }
 
@@ -111,7 +136,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        val item = list[pos]
+        val item = itemAt(pos)
         when(item) {
 
             // header loyalty
@@ -133,22 +158,21 @@
     }
 
     /**
-     * Called on a MenuAdapter.AdapterItem, so ordinal takes its non-sealed, non-companion path.
-     * For a Group, it looks up Group among the member classes of its superclass AdapterItem, which
-     * is the same lookup the Group companion reaches through declaringClass.
+     * Uses the kind that the item states, which onCreateViewHolder gets back from the view type.
      */
-    override fun getItemViewType(position: Int): Int = list[position].ordinal()
+    override fun getItemViewType(position: Int): Int = itemAt(position).kind.viewType
 
     override fun getItemCount() : Int = list.size
 
-    // Index of the item's class among the nested classes of its parent, used as the view type
-    inline fun <reified T : Any> T.ordinal(): Int {
-        if (T::class.isSealed) return T::class.java.classes.indexOf(this.javaClass)
-        // For a companion, the declaring item class is used, so Group.Companion and a Group
-        // instance give the same index. A class that is not found yields -1, and
-        // onCreateViewHolder rejects that by throwing.
-        val clazz = if (T::class.isCompanion) this.javaClass.declaringClass else this.javaClass
-        return clazz?.superclass?.classes?.indexOf(clazz) ?: -1
+    /**
+     * Gives the item at a position as one of this adapter's own items. updateList accepts any
+     * MenuAdapter.AdapterItem, but one declared elsewhere has no holder here, so it is rejected by
+     * name instead of being shown as some other kind of row.
+     */
+    private fun itemAt(position: Int): AdapterItem {
+        val item = list[position]
+        return item as? AdapterItem
+            ?: throw IllegalStateException("No row kind for ${item.javaClass.name}")
     }
 
     /**
